The list-row and back-stack callback is hard to change safely. In list-row mode, "reuse the stored callback unless something changed" is written out twice by hand. Each copy opens a group, runs the checks, reads the slot, compares against the marker, stores a new value and closes the group. In back-stack mode the lookup is a `while (true)` loop driven by `continue` and `break`. The two modes are told apart only by the bare numbers 0 and 1.

I want each of these steps expressed once and the modes named. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same group keys. Then a new row action or a different invalidation rule cannot silently break the slot layout.

The class has two modes, chosen by the `kind` field. The list constructor sets `kind` to 0, and the `case 0:` branch of `e` treats the arguments as a lazy item scope, an index, a composer and change flags. The holder constructor sets `kind` to 1. Anything other than 0 falls to `default:`, which treats the arguments as an animated scope and a back-stack entry. Nothing in the code names these numbers, so the reader has to match the constructors against the switch to see which branch serves which caller.

In the list-row branch, both callbacks go through the same remember sequence. The click callback does `composer.Q(772056724)`, then `composer.f(item)` and `composer.h(viewModel)` combined with a non-short-circuit `|`. It then reads `composer.G()`, compares the result against `M.l_2.a`, builds an `ItemAction(item, 2, viewModel)` and stores it with `composer.a0` when needed, casts to `p4.a_2`, and calls `composer.p(false)`. The secondary callback repeats this with key 772059146, only `composer.f(item)` as its check, and `ItemAction(item, 3, this.visibleState)`.

The two copies differ only in the group key, the check and the factory. That is exactly the kind of code where a future edit goes wrong. If someone adds a third action and forgets the closing `p(false)`, or calls the check before `Q`, the composer's groups and slots shift. Nothing local makes that obvious.

I will move the shared sequence into one private static helper, `rememberAction`. It takes the composer, the group key, a `BooleanSupplier` for the invalidation check and a `Supplier<ItemAction>` for the new value. The check has to be deferred rather than computed by the caller. The original calls `composer.f(item)` after `composer.Q(772056724)`, so the `f` and `h` calls land inside that group. If the caller evaluated the check first and passed a plain boolean, those composer calls would move in front of `Q`. That changes what the composer records, which is why I pass a supplier.

Inside the helper the order is kept literally: `Q(groupKey)`, then the check, then `G()`, then the marker comparison, the optional `a0`, the cast to `p4.a_2`, and finally `p(false)`. The click check stays `composer.f(item) | composer.h(viewModel)` with the single bar, so `h` still runs even when `f` already reports a change. That matters because each of those calls probably records state in the composer.

One small reordering remains. The `BrowserViewModel` cast of `selectedState` now happens before the click group opens instead of after `composer.f(item)`. That cast makes no composer call, so it cannot affect the slot table. The only visible difference would be when a ClassCastException surfaces for a wrongly typed view model, and the list constructor's signature already rules that out.

Here is the call sequence for a list row, with `changed` equal to 0 and both `composer.f(itemScope)` and `composer.d(index)` false. Today dirty becomes 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is built. The composer then sees `Q(-1836121496)`, `Q(772056724)`, `f(item)`, `h(viewModel)`, `G()`, an `a0` if needed, `p(false)`, `Q(772059146)`, `f(item)`, `G()`, an `a0` if needed, `p(false)`, the row and divider calls, and the final `p(false)`. After the change the same inputs yield the same sequence. The eleven calls after the first now come from two calls to `rememberAction` instead of inline code.

The secondary action keeps its narrower check. Only the item is tested, so a kept secondary action still holds the `visibleState` it was built with. I keep the comment that says so, now placed above the helper call. Tightening that check would change when the secondary action is rebuilt, and this task is about structure, not behaviour.

The back-stack branch has a hand-written reverse search. It creates `list.listIterator(list.size())` and loops with `while (true)`. On each pass it either continues past a non-equal element or falls through to assign `previous`, or `null` once `hasPrevious()` is false, to `entry`, and then breaks. Two exits, a `continue` and a variable that is sometimes assigned on the no-match path make this hard to read.

I will replace it with a private static `lastMatchingEntry(List, y1.k_2)`. It walks the same iterator with `while (listIterator.hasPrevious())`, returns the first element, counting from the end, that `Intrinsics.areEqual` finds equal to the entry, and returns `null` when none matches. The `(y1.k_2)` cast on each element stays inside the equality call, so a list holding something else still fails the same way.

For the back stack [a, b, a2] with a2 equal to a and the entry a, the present loop visits a2 first. It finds it equal, assigns a2 and breaks. The helper visits a2 first and returns it, so a2 is drawn in both cases. For [b] with entry a, the present loop skips b, finds `hasPrevious()` false, assigns `null` and breaks. The helper returns `null`. Either way `entry != null` is false and nothing is drawn.

The call site keeps its guard on `this.visibleState.getValue()`. The search still runs only while that flag is false. When the flag is true, the entry is used exactly as passed. I fold the comments about the null outcome and the nearest-to-end rule into the new comment and the helper's documentation, because the lines they described disappear. The comment on the final `composer.p(false)` said the inner groups were closed by the earlier `p(false)` calls. Those calls now live in `rememberAction`, so I update that comment too.

I name the modes with two private constants, `KIND_ROW` = 0 and `KIND_BACK_STACK` = 1. Both constructors assign them, and `case 0:` becomes `case KIND_ROW:`, which compiles because the constant is a compile-time constant. The public `kind` field keeps its type and its values. The comment on it now refers to the constants and still says that any value other than the row mode takes the back-stack path.

Callers are unaffected. The screen builder constructs the row mode as `new FileListItemLambda(allItems, vm, selection)`. That constructor keeps its parameter list and its field assignments, and the holder constructor is unchanged apart from the constant. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

The lambdas capture `composer`, `item` and `viewModel`, which are never reassigned in the row branch, and `this.visibleState`, so they compile as effectively final captures.

A test should pin down the composer call order with a recording fake composer. It should cover a row with an unchanged item and a view model whose check reports a change, and expect exactly one `a0` with an action of type 2. It should also check that the slot marker forces both actions to be built. For the lookup, the cases are [a, b, a2] returning a2, a list with no match returning `null`, and an empty list returning `null` without touching the iterator beyond `hasPrevious()`.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Four-argument callback with two modes fixed by the constructor. Kind 0 renders list rows:
@@ -29,9 +31,14 @@
  * back-stack entries: `source` is a V.h and selectedState is a State holding the entry list.
  */
 public final class FileListItemLambda extends kotlin.jvm.internal.Lambda implements p4.g_2 {
+    /** Mode value for list rows, set by the list constructor. */
+    private static final int KIND_ROW = 0;
+    /** Mode value for back-stack entries, set by the holder constructor. */
+    private static final int KIND_BACK_STACK = 1;
+
     /**
-     * The holder constructor sets 1, which reaches the default branch, so any value other than 0
-     * takes the back-stack path.
+     * The holder constructor sets KIND_BACK_STACK, which reaches the default branch, so any value
+     * other than KIND_ROW takes the back-stack path.
      */
     public final int kind;
     public final Object source;
@@ -40,7 +47,7 @@
 
     public FileListItemLambda(V.h holder, b0_2 visibleState, State backStack) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_BACK_STACK;
         this.source = holder;
         this.visibleState = visibleState;
         this.selectedState = backStack;
@@ -52,7 +59,7 @@
      */
     public FileListItemLambda(List items, BrowserViewModel viewModel, b0_2 deleteTarget) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.source = items;
         this.selectedState = viewModel;
         this.visibleState = deleteTarget;
@@ -61,7 +68,7 @@
     @Override // p4.g_2
     public final Object e(Object scopeObject, Object itemObject, Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
                     int index = ((Number) itemObject).intValue();
@@ -89,36 +96,26 @@
                         // other value.
                         RecordingItem item = (RecordingItem) ((List) this.source).get(index);
                         composer.Q(-1836121496);
-                        composer.Q(772056724);
-                        boolean itemChanged = composer.f(item);
                         BrowserViewModel viewModel = (BrowserViewModel) this.selectedState;
-                        boolean invalid = itemChanged | composer.h(viewModel);
                         // The stored click callback is reused unless the item or the view model
                         // fails its composer check, or the stored value is the M.l_2.a marker,
                         // which forces a new one.
-                        Object onClick = composer.G();
-                        V_2 empty = M.l_2.a;
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(item, 2, viewModel);
-                            composer.a0(onClick);
-                        }
-                        p4.a_2 clickAction = (p4.a_2) onClick;
-                        composer.p(false);
-                        composer.Q(772059146);
-                        boolean itemChanged2 = composer.f(item);
-                        Object onSecondary = composer.G();
-                        if (itemChanged2 || onSecondary == empty) {
-                            // Only the item is checked here, so a kept secondary action keeps the
-                            // visibleState it was built with.
-                            onSecondary = new ItemAction(item, 3, this.visibleState);
-                            composer.a0(onSecondary);
-                        }
-                        p4.a_2 secondaryAction = (p4.a_2) onSecondary;
-                        composer.p(false);
+                        p4.a_2 clickAction = rememberAction(
+                                composer,
+                                772056724,
+                                () -> composer.f(item) | composer.h(viewModel),
+                                () -> new ItemAction(item, 2, viewModel));
+                        // Only the item is checked here, so a kept secondary action keeps the
+                        // visibleState it was built with.
+                        p4.a_2 secondaryAction = rememberAction(
+                                composer,
+                                772059146,
+                                () -> composer.f(item),
+                                () -> new ItemAction(item, 3, this.visibleState));
                         app.storage.FileScreens.fileRow(item, clickAction, secondaryAction, composer, 0);
                         C1_2.e(null, 0.0f, ((l0_2) composer.k(n0_2.a)).A, composer, 0);
-                        // Closes the outer group opened before the item lookup; the two inner Q
-                        // calls were closed by the earlier p(false) calls.
+                        // Closes the outer group opened before the item lookup; the two inner
+                        // groups were closed by rememberAction.
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -132,27 +129,9 @@
                     // The lookup runs only while the flag is false; when it is true the entry is
                     // used as given.
                     if (!(Boolean) this.visibleState.getValue()) {
-                        // Look the entry up in the back stack, starting from the end
-                        List list = (List) ((State) this.selectedState).getValue();
-                        // Starting at size makes the first previous() return the last element, so
-                        // the match nearest the end wins: for [a, b, a2] with a2 equal to a, a2 is
-                        // chosen.
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (true) {
-                            Object previous;
-                            if (listIterator.hasPrevious()) {
-                                previous = listIterator.previous();
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, (y1.k_2) previous)) {
-                                    continue;
-                                }
-                            } else {
-                                previous = null;
-                            }
-                            // With no equal element, previous stays null, so the entry becomes
-                            // null and nothing is drawn.
-                            entry = (y1.k_2) previous;
-                            break;
-                        }
+                        // Look the entry up in the back stack, starting from the end; with no
+                        // equal element the entry becomes null and nothing is drawn.
+                        entry = lastMatchingEntry((List) ((State) this.selectedState).getValue(), entry);
                     }
                     if (entry != null) {
                         U.a_2 content = U.f_2.b(-1263531443, new J.c_2(entry, 12, animatedScope), composer);
@@ -162,4 +141,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the group with the given key, reuses the value the composer stored there unless
+     * invalid reports a change or the slot holds the M.l_2.a marker, and closes the group. The
+     * check runs after the group is opened, so its composer calls land in that group.
+     */
+    private static p4.a_2 rememberAction(M.p_2 composer, int groupKey, BooleanSupplier invalid, Supplier<ItemAction> factory) {
+        composer.Q(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object stored = composer.G();
+        V_2 empty = M.l_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        p4.a_2 action = (p4.a_2) stored;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the element of the list nearest its end that equals entry, or null when none does.
+     * Starting at size makes the first previous() return the last element, so for [a, b, a2]
+     * with a2 equal to a, a2 is chosen.
+     */
+    private static y1.k_2 lastMatchingEntry(List list, y1.k_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, (y1.k_2) previous)) {
+                return (y1.k_2) previous;
+            }
+        }
+        return null;
+    }
 }
